Someone collecting a post's details receives nothing until the post, its category, its image and its relevant posts have all been looked up. A screen therefore cannot tell from the flow that work is in progress, although Result already has a Loading value for this. Let whoever builds the use case ask for Loading as the first value of every collection, ahead of the details or the error. It must be opt-in: existing callers that take the first value as the final answer must keep getting exactly what they get today.

The flow returned by fetchPost is cold, and its first value is already an outcome. On success the post is fetched, then its category, image and relevant posts are looked up, and all of it is merged into a Success. On failure the Error goes downstream as it is. Between the moment a collector subscribes and that first value there is silence, and the silence lasts as long as the lookups take.

A screen that wants to show a spinner has to keep its own flag beside the flow and clear it when something arrives. That is awkward because the vocabulary is already there: Result has a Loading member, and the when block in this class names it. It only appears there as something a repository might return, and that case throws NotImplementedError. Nothing in the class ever sends Loading to the collector.

The default matters most here. The repository tests build the class with three positional arguments, call first() on the flow, and expect a Success for id "9" and an Error for id "999". PostViewModel is also given an instance built from three arguments. If Loading came first unconditionally, both of those first() calls would get Loading instead, and the cast to Success would fail. So I add reportLoading as a last constructor parameter that defaults to false, and when it is off fetchPost hands back the same flow it builds now.

I put the option on the constructor rather than on fetchPost because fetchPost is an override. Its signature belongs to GetPostUseCase, and a parameter added there would pull in the interface and whatever else implements it. An extra overload on this class alone would be out of reach for anyone holding the interface type. Whether to show progress is also probably a property of the screen being wired up, not of a single call, so deciding it at construction seems a fair fit.

For the emission itself, onStart does what is needed. It runs its block when a collector subscribes and before the upstream flow is collected, so Loading goes out before repository.getPost is called, and the flow stays cold. Emitting Loading inside the existing flow that wraps the post lookup would be wrong: the value would then travel into flatMapConcat, land in the branch for Loading and Empty, and throw. It has to be attached downstream of that block, and I say so in the comment there, since a reader could otherwise think the two Loadings are the same thing.

There is a second path to cover. If building the flow throws, the catch block prints the exception and yields a flow with one Result.Error. A collector that asked for progress should not have to know which path it got, so I hold the outcome of the whole try in a local named details and apply the option afterwards. The explicit type on that local keeps the expected type that the return position gives the try expression today. The error flow then opens with Loading too when the option is on.

Take id "999", where the lookup fails. Today a full collection sees just the Error, and with reportLoading left at false that is still so. With it set to true the collector sees Loading and then the same Error. For id "9" the sequence goes from starting with Success to Loading followed by Success. Each new collection of the same returned flow starts with Loading again, because onStart runs per subscription.

One consequence deserves care by anyone who turns this on: first() then returns Loading and cancels before the post is fetched at all. Such callers have to skip Loading or collect on. I note that next to the parameter. I leave alone what happens when the repository itself returns Loading or Empty. That still throws, and giving those results a meaning is a separate decision which this need does not force.

A test should pin the default first: three arguments, id "9", first value is Success. With the option on, it should check that the first value is Loading and the next is Success for "9", and that "999" gives Loading and then Error. It is also worth collecting one returned flow twice to see Loading open both runs, and using a counting repository to confirm that taking only the first value never reaches getPost.

@@ -3,6 +3,10 @@
  * runs until a collector subscribes. Then the post is fetched, and on success its category, image
  * and relevant posts are looked up and merged into a single Success. A failed post lookup is
  * passed downstream unchanged.
+ *
+ * With reportLoading switched on, every collection opens with Result.Loading, so that a collector
+ * can show progress while the lookups run. It is off by default, and the first value is then
+ * already the outcome.
  */
 package domain.feed
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import org.torreza.domain.entities.PostDetails
 import utils.unwrap
 
@@ -21,9 +26,13 @@
     private val repository: PostRepository,
     private val imageRepository: ImageRepository,
     internal val categoryRepository: CategoriesRepository,
+    // When true, each collection of the flow from fetchPost emits Result.Loading before the post
+    // is looked up. Callers that only take the first value then get Loading and not the outcome,
+    // so they should leave this off or skip Loading themselves.
+    private val reportLoading: Boolean = false,
 ) : GetPostUseCase {
     override suspend fun fetchPost(id: String): Flow<Result<PostDetails>> {
-        return try {
+        val details: Flow<Result<PostDetails>> = try {
             // The post lookup is wrapped in flow, so repository.getPost runs only at collection
             // time. flatMapConcat then switches to whichever flow the when block picks for that
             // one result.
@@ -59,8 +68,9 @@
                         }
                     }
                     is Result.Error -> flow<Result<PostDetails>> { emit(result) }
-                    // Loading and Empty have no mapping here and throw NotImplementedError while
-                    // the flow is collected.
+                    // Loading and Empty returned by the repository have no mapping here and throw
+                    // NotImplementedError while the flow is collected. The Loading sent for
+                    // reportLoading is emitted downstream of this block and never reaches it.
                     Result.Loading, Result.Empty -> throw NotImplementedError()
                 }
             }
@@ -70,6 +80,14 @@
             e.printStackTrace()
             flow { emit(Result.Error(e)) }
         }
+        // Decided after the try, so that the error flow from the catch block opens with Loading
+        // as well when it is asked for.
+        return if (reportLoading) details.startingWithLoading() else details
     }
 
+    // onStart runs once per collector and before the upstream flow is collected. Loading is
+    // therefore sent ahead of the post lookup, and the flow stays cold.
+    private fun Flow<Result<PostDetails>>.startingWithLoading(): Flow<Result<PostDetails>> =
+        onStart { emit(Result.Loading) }
+
 }
